A base class annotated with a fasterxml JsonTypeInfo whose use is MINIMAL_CLASS, but that has no JsonSubTypes list, gets no subtypes documented at all. Only a warning is logged, and it claims that JsonSubTypes is required whenever use is not CLASS. Jackson resolves minimal class identifiers without any registered list, just as it does full class names, so this is a common and valid setup. Such a base should get the same treatment as CLASS: every concrete project subclass is listed, keyed by its minimal class name relative to the base. The warning should then only cover the cases that really need a list.

The handler turns a JsonTypeInfo annotation into a map from type identifier to subclass, and that map goes to JsonSubTypesHandler together with the property name. There are three branches. If JsonSubTypes is found, its entries are named according to use(). If it is absent and use() is exactly JsonTypeInfo.Id.CLASS, getAllDerivedClasses scans the project classes and keys every concrete assignable class by getName(). In every other case the handler logs "When JsonTypeInfo.use is different from CLASS the JsonSubTypes annotation must als be present" and returns before JsonSubTypesHandler.handle is called.

The gap is MINIMAL_CLASS. For deserialisation it behaves like CLASS: the identifier carries enough of the class name for Jackson to load the class directly, so no registered subtype list is needed. Today a base such as Animal with use MINIMAL_CLASS and no JsonSubTypes falls into the else branch. The log claims a list is required, nothing is recorded for Animal, and its subtypes are missing from the documentation. The same base with use CLASS is documented fully. The gap comes from the branch condition testing a single enum constant.

The fix is to let MINIMAL_CLASS take the scanning branch as well, and to key each scanned class the way MINIMAL_CLASS names it. The annotation path already knows how: for MINIMAL_CLASS it calls JsonSubTypesHandler.getMinimalClass(clazz, subTypesClazz), and for CLASS it uses getName(). Today that rule is written inline in the switch of getSubTypesFromAnnotation, and getAllDerivedClasses hard-codes getName(). I plan to pull the rule into one private helper, getClassIdentifier(base, subClass, use), and call it from both places. The explicit-list path and the scan then cannot drift apart: a subclass gets the same key whether it was listed by hand or found by scanning. The CLASS comment in the switch already says "Keyed by getName, as in getAllDerivedClasses", so the two paths are meant to agree.

I considered two other approaches. One is a separate scanning method for MINIMAL_CLASS. It would duplicate the assignability and abstract-modifier filter, and that filter is where the subtle decisions live, such as a concrete base listing itself and interfaces being excluded through the ABSTRACT bit. The other is to scan always with getName() and convert keys later. That would put the naming logic in a third place. Passing use() into getAllDerivedClasses keeps one loop and one naming rule.

A small static predicate, isClassBased, names the condition "CLASS or MINIMAL_CLASS" in handle(). I don't want the enum comparison spelled out twice in a long condition. In the switch, CLASS and MINIMAL_CLASS become shared case labels that call the helper. The comments that sat on those cases, about the binary name of nested classes and about the minimal form depending on the base, move into the helper, where they still describe the code they sit beside.

The warning has to change because it would become false. It says JsonSubTypes must be present whenever use differs from CLASS, and that will no longer hold for MINIMAL_CLASS. The new text says "neither CLASS nor MINIMAL_CLASS" and is otherwise unchanged. The log output for NAME, NONE and CUSTOM without a list keeps the same structure and still ends with the class name. The file header comment also describes the no-list case as CLASS-only with binary names, so it needs to cover MINIMAL_CLASS and its base-relative keys. The inline comment at the top of getAllDerivedClasses says classes are identified by their class name, and that needs the same correction.

Here is a concrete case. Take Animal, annotated with JsonTypeInfo(use = MINIMAL_CLASS, property = "@c"), with concrete subclasses Dog and Cat in the project and no JsonSubTypes. Today the handler logs the warning and returns, so JsonSubTypesHandler.handle never runs for Animal. Afterwards the scan yields Dog and Cat, each keyed by getMinimalClass(Animal, Dog) and getMinimalClass(Animal, Cat). That is probably a short dotted form such as ".Dog" when the subclass shares Animal's package. The map is passed on with property name "@c". If Animal itself is concrete, isAssignableFrom holds for it too, so it appears under getMinimalClass(Animal, Animal). This mirrors how a concrete CLASS base already lists itself under its own name. What that method returns for the base itself still has to be checked, but it should be the same value the annotation path would give an explicit entry for the base.

The CLASS case must stay byte-for-byte the same. The helper returns subClass.getName() for every use other than MINIMAL_CLASS, and the scan only runs for CLASS and MINIMAL_CLASS. So a CLASS base such as Shape with concrete Circle in package a still gets the key "a.Circle", and a nested class still gets its binary name, e.g. a.Outer$Inner. In the annotation path the CLASS and MINIMAL_CLASS entries compute exactly what they compute today, only through the helper. NAME, NONE, CUSTOM and the default branch are untouched.

Since the JsonSubTypes check comes first, a base whose use is MINIMAL_CLASS and that does carry JsonSubTypes still takes the first branch. The explicit list keeps priority, as the comment in handle() promises. Only the no-list path gains behaviour.

Collisions deserve a brief thought. The scan stores results in a HashMap, so two candidates with the same key would collapse and the later one would win, as in the annotation path. With getName() keys that cannot happen. Minimal names are derived from full names relative to a single base, so distinct classes should probably still map to distinct keys. I don't think an extra check is warranted.

A test should pin down four things. First, a MINIMAL_CLASS base without JsonSubTypes now produces a map whose keys equal getMinimalClass(base, subclass) for each concrete subclass, and abstract subclasses and interfaces are absent. Second, a CLASS base without JsonSubTypes still produces getName() keys, including the binary name for a nested subclass. Third, a MINIMAL_CLASS base with JsonSubTypes yields the same keys from the list as the scan would for the same classes. Fourth, NAME without JsonSubTypes still logs and records nothing, now with the revised message.

The entry point in UserTypeBuilder registers a new JsonTypeInfoHandlerFX for JsonTypeInfo.class and calls handle through the interface. The signature of handle stays as it is, and every new member is private, so nothing outside the class is affected except the newly recorded subtype maps for MINIMAL_CLASS bases and the reworded warning.

@@ -2,9 +2,10 @@
  * Turns a com.fasterxml JsonTypeInfo class annotation into a map from type identifier to subclass,
  * and passes it with the type property name to JsonSubTypesHandler. Only the class that declares
  * the annotation is processed. If JsonSubTypes is present, its entries are named according to
- * JsonTypeInfo.use. Otherwise, when use is CLASS, every concrete project class assignable to the
- * base is listed under its binary name. Any other use without JsonSubTypes is logged, and nothing
- * is passed on.
+ * JsonTypeInfo.use. Otherwise, when use is CLASS or MINIMAL_CLASS, every concrete project class
+ * assignable to the base is listed, under its binary name for CLASS and under its minimal class
+ * name relative to the base for MINIMAL_CLASS. Any other use without JsonSubTypes is logged, and
+ * nothing is passed on.
  */
 package com.aldevex.miredot.construction.reflection.usertype.usertypeannotations.fasterxml;
 
@@ -45,12 +46,13 @@
         if (subTypes != null) {
             // If JsonSubTypes annotation is present, that list is used.
             subTypeToClassMap = getSubTypesFromAnnotation(clazz, typeInfo, subTypes);
-        } else if (typeInfo.use() == JsonTypeInfo.Id.CLASS) {
+        } else if (isClassBased(typeInfo.use())) {
             // With class identifiers and no explicit list, the subtypes are found by scanning
-            // every project class rather than by reading an annotation.
-            subTypeToClassMap = getAllDerivedClasses(clazz);
+            // every project class rather than by reading an annotation. Jackson resolves both
+            // CLASS and MINIMAL_CLASS identifiers without a registered list, so both are scanned.
+            subTypeToClassMap = getAllDerivedClasses(clazz, typeInfo.use());
         } else {
-            MireDotPlugin.getLogger().warn("When JsonTypeInfo.use is different from CLASS the JsonSubTypes annotation must als be present. Involved class: " + clazz.getName());
+            MireDotPlugin.getLogger().warn("When JsonTypeInfo.use is neither CLASS nor MINIMAL_CLASS the JsonSubTypes annotation must als be present. Involved class: " + clazz.getName());
             // Returning here skips JsonSubTypesHandler for this class, so no subtype map is
             // recorded for it.
             return;
@@ -76,14 +78,10 @@
                     subTypeName = getSubTypeName(subtype);
                     break;
                 case CLASS:
-                    // Keyed by getName, as in getAllDerivedClasses.
-                    // For a nested class this is the binary name, e.g. a.Outer$Inner.
-                    subTypeName = subTypesClazz.getName();
-                    break;
                 case MINIMAL_CLASS:
-                    // The minimal form is computed relative to the annotated base class, so the
-                    // same subclass may get different keys under different bases.
-                    subTypeName = JsonSubTypesHandler.getMinimalClass(clazz, subTypesClazz);
+                    // Keyed exactly as in getAllDerivedClasses, so an explicit list and a scan
+                    // name the same subclass alike.
+                    subTypeName = getClassIdentifier(clazz, subTypesClazz, typeInfo.use());
                     break;
                 case NONE:
                 case CUSTOM:
@@ -104,9 +102,10 @@
         return result;
     }
 
-    private HashMap<String, Class> getAllDerivedClasses(Class base) {
+    private HashMap<String, Class> getAllDerivedClasses(Class base, JsonTypeInfo.Id use) {
         HashMap<String, Class> result = new HashMap<>();
-        // Every non-abstract subclass among the project classes, identified by its class name.
+        // Every non-abstract subclass among the project classes, identified the way use names a
+        // class: its binary name for CLASS, its name relative to base for MINIMAL_CLASS.
 
         for (Class candidate : MireDotPlugin.getProjectClassSet().getClassesToProcess()) {
             // isAssignableFrom also holds for base itself, so a concrete base class appears under
@@ -116,12 +115,34 @@
                 // Interfaces also carry the ABSTRACT modifier, so they are excluded together with
                 // abstract classes.
                 if ((modifiers & Modifier.ABSTRACT) == 0) {
-                    result.put(candidate.getName(), candidate);
+                    result.put(getClassIdentifier(base, candidate, use), candidate);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether use identifies subtypes by their class, so that they can be found without a
+     * JsonSubTypes list.
+     */
+    private static boolean isClassBased(JsonTypeInfo.Id use) {
+        return use == JsonTypeInfo.Id.CLASS || use == JsonTypeInfo.Id.MINIMAL_CLASS;
+    }
+
+    /**
+     * Names subClass the way a class-based use identifies it: relative to base for MINIMAL_CLASS,
+     * by its binary name otherwise.
+     */
+    private String getClassIdentifier(Class base, Class subClass, JsonTypeInfo.Id use) {
+        if (use == JsonTypeInfo.Id.MINIMAL_CLASS) {
+            // The minimal form is computed relative to the annotated base class, so the
+            // same subclass may get different keys under different bases.
+            return JsonSubTypesHandler.getMinimalClass(base, subClass);
+        }
+        // For a nested class this is the binary name, e.g. a.Outer$Inner.
+        return subClass.getName();
     }
 
     /**
